Registration confirmation processing ends with no account of what it did. When the confirmation carries pre-OTP material and storing it fails, the failure is only printed and processing carries on. The caller cannot tell whether offline OTP will work, or whether stored ids were reset and the fingerprint key refreshed. After a successful confirmation, the caller should be able to find out which of these steps happened, so it can warn the user or retry. Existing callers that ignore this information must behave as they do today, and the error paths must stay as they are.

Today `process` is `void`. On success it gives nothing back. On a missing reply or a non-1200 code it throws `FidoAppException`. Between those two ends it does several things that depend on the reply and on the device.

It clears four stored ids when a new registration arrives for a fioId that differs from the stored `getFioKey()`. It runs `UpdateFingerPrint` when `isNewRegInd()` is set and the API level or manufacturer test passes. It hands `getEncOTP()` to `EncryptPreOtpTask`. The caller sees none of these outcomes.

The pre-OTP step worries me most. Its whole body sits in `try { ... } catch(Exception ex) { ex.printStackTrace(); }`. The comment above it says this is on purpose, so the preference updates and `KeyStoreHelper.deleteKey("OT_RSA_KEY")` still run. That choice is sound: one failed pre-OTP store should not abort a registration the server has already confirmed. The catch is that "confirmed, but offline OTP material missing" looks exactly like full success. The one caller I know of, the navigator, calls `new RegistrationResponseTask(registrationResponse).process();` as a bare statement. Even a caller that wanted to react has no way to do it.

One fix would be to rethrow from that catch. That is what the comment warns against, and it would also leave `OT_RSA_KEY` in place and skip the id updates. Another would be to store a flag in `AppPreferences`. But that is a stored setting other code may start to read, and it outlives the call for no reason. The plainest option is to have `process` return a small value describing what this call did. Changing `void` to a returned object keeps source compatibility with the navigator's statement call; the result is simply dropped there. No exception, message, preference write or ordering changes.

The value is a nested `Result` class with five read-only booleans:
- `isNewRegistration()` mirrors `isNewRegInd()`.
- `isStoredIdsReset()` is true when the four `set...(null)` calls ran.
- `isFingerPrintKeyUpdated()` is true when `updateFPTask.process()` returned.
- `isPreOtpReceived()` is true when `getEncOTP()` was non-null.
- `isPreOtpStored()` is true when `otTask.process()` returned without throwing.

I also add `isPreOtpFailed()`, meaning received and not stored. It is the question a caller most likely wants answered, and it avoids every caller re-deriving it. The class is `public static final` and its constructor is package-private, so only code in this package can build one.

To collect the flags I declare locals just before each block and set them inside, after the step they describe. `storedIdsReset` goes true as the last statement inside the id-clearing `if`. `fingerPrintKeyUpdated` goes true after `updateFPTask.process()`. Nothing catches an exception from that call, so a throw there still propagates as today and no `Result` is produced. `preOtpStored` goes true on the line after `otTask.process()` inside the `try`, so any exception caught below leaves it false. `preOtpReceived` goes true at the top of the existing `getEncOTP() != null` branch. I keep the existing condition rather than rewriting it around the flag.

The `return` comes after `KeyStoreHelper.deleteKey("OT_RSA_KEY")`, so the "runs last" comment stays true: the deletion is still the final side effect. The comment on the pre-OTP catch now needs updating. Failures there are still printed and swallowed, but they are also reported through the returned value. The class header says only what `process` applies and throws, so it gets a sentence about the returned summary.

Take a first example. The stored fioKey is "A". The reply has `newRegInd` true, fioId "B", both codes 1200, and a non-null `encOTP`. The device is on API 23 or later. Suppose `EncryptPreOtpTask` throws.

Today the stack trace is printed, the ids are cleared and then refilled from any non-blank reply values, fioKey becomes "B", `OT_RSA_KEY` is deleted, and `process` returns nothing. With the new lines, every preference write and the key deletion happen the same way. `process` then returns a `Result` where:
- new registration, ids reset, fingerprint updated and pre-OTP received are all true;
- pre-OTP stored is false;
- `isPreOtpFailed()` is true.

A second example: `newRegInd` false, `fidoResponseCode` 1200, `encOTP` null. Today this quietly updates the preferences. Now it also returns a `Result` with all five fields false. The id-reset condition requires `isNewRegInd()`, so it cannot fire. The fingerprint condition also starts with `response.isNewRegInd() &&`, so it cannot fire either.

Some edge cases. If the stored fioKey is blank, the reset `if` fails on its first clause. The result then reports no reset even for a new registration, which is what actually happened. On a pre-23 device from a manufacturer other than the one the condition matches, a new registration reports `fingerPrintKeyUpdated` false. That is correct and may be exactly what a caller wants to know.

A missing reply (error 901) or a failing silent or regular code still throws before any flag is set, just as now. So a `Result` always describes a reply whose codes were accepted, and the class Javadoc says so. I considered putting the failure code into the result instead of throwing. That would change what existing callers get, and the task rules it out.

Tests should pin down each flag in isolation against a stubbed `AppPreferences`, SDK holder and pre-OTP task:
- A throwing pre-OTP task yields received true, stored false, failed true, while `setFioKey` and `deleteKey` are still invoked.
- A succeeding one yields stored true, failed false.
- A null `encOTP` yields received false and failed false.
- A matching fioId on a new registration leaves `isStoredIdsReset()` false.
- The 1300 silent-code case still throws with 1300 and its message and returns nothing.

@@ -3,7 +3,9 @@
  * process applies it. It reports the results to the FIDO SDK, throws FidoAppException on a missing
  * reply or a failing response code, and then updates stored preferences, the fingerprint key, the
  * passcode counter and the pre-OTP material. Construction swallows decode errors and leaves the
- * reply null, which process turns into error 901.
+ * reply null, which process turns into error 901. A process call that does not throw returns a
+ * Result telling the caller which of those steps ran, including whether the pre-OTP material
+ * could be stored, since that failure is otherwise only printed.
  */
 package com.telletro.boc.sotp.task;
 
@@ -44,7 +46,10 @@
 
     }
 
-    public void process() {
+    /**
+     * Applies the reply and returns what this call did. Nothing is returned when a check throws.
+     */
+    public Result process() {
         if (this.response == null) {
             throw new FidoAppException(new Error(901, "Unable to connect to the server.  Is the server running?"));
         }
@@ -66,17 +71,21 @@
         }
         // A new registration for a fioId different from the stored one clears four stored ids;
         // below they are refilled only from non-blank reply values.
+        boolean storedIdsReset = false;
         if (!AppPreferences.isBlank(AppPreferences.getFioKey()) && response.isNewRegInd() && !AppPreferences.getFioKey().equals(response.getFioId())) {
             AppPreferences.setKeyId(null);
             AppPreferences.setPasscodeKeyId(null);
             AppPreferences.setAppId(null);
             AppPreferences.setNativeAaid(null);
+            storedIdsReset = true;
         }
 
         // Update the fingerprint on Samsung devices below API 23 and on every device from API 23
+        boolean fingerPrintKeyUpdated = false;
         if (response.isNewRegInd() && ((Build.VERSION.SDK_INT < 23 && Build.MANUFACTURER.toLowerCase().matches("samsung")) || Build.VERSION.SDK_INT >= 23)) {
             UpdateFingerPrint updateFPTask = new UpdateFingerPrint(FidoSdkHolder.getContext(), "default_key", true);
             updateFPTask.process();
+            fingerPrintKeyUpdated = true;
         }
 
         // The passcode counter is cleared only when the reply carries a passcode key id.
@@ -84,13 +93,17 @@
             AppPreferences.clearPasscodeCounter();
         }
 
+        boolean preOtpReceived = false;
+        boolean preOtpStored = false;
         if(response.getEncOTP() != null) {
+            preOtpReceived = true;
             String encOtp = response.getEncOTP();
             // Failures here are printed and swallowed, so the remaining updates and the key
-            // deletion still run.
+            // deletion still run; the returned Result reports them as not stored.
             try {
                 EncryptPreOtpTask otTask = new EncryptPreOtpTask(encOtp, "OT_RSA_KEY");
                 otTask.process();
+                preOtpStored = true;
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
@@ -120,5 +133,58 @@
         // Runs last, after the pre-OTP step that names this key; an earlier throw from the code
         // checks leaves the key in place.
         KeyStoreHelper.deleteKey("OT_RSA_KEY");
+
+        return new Result(response.isNewRegInd(), storedIdsReset, fingerPrintKeyUpdated, preOtpReceived, preOtpStored);
+    }
+
+    /**
+     * What one successful call to process did. A call that throws returns nothing, so every
+     * Result describes a reply whose response codes were accepted.
+     */
+    public static final class Result {
+        private final boolean newRegistration;
+        private final boolean storedIdsReset;
+        private final boolean fingerPrintKeyUpdated;
+        private final boolean preOtpReceived;
+        private final boolean preOtpStored;
+
+        Result(boolean newRegistration, boolean storedIdsReset, boolean fingerPrintKeyUpdated,
+               boolean preOtpReceived, boolean preOtpStored) {
+            this.newRegistration = newRegistration;
+            this.storedIdsReset = storedIdsReset;
+            this.fingerPrintKeyUpdated = fingerPrintKeyUpdated;
+            this.preOtpReceived = preOtpReceived;
+            this.preOtpStored = preOtpStored;
+        }
+
+        /** True when the reply was flagged as a new registration. */
+        public boolean isNewRegistration() {
+            return newRegistration;
+        }
+
+        /** True when the stored ids were cleared because the reply named a different fioId. */
+        public boolean isStoredIdsReset() {
+            return storedIdsReset;
+        }
+
+        /** True when the fingerprint key was updated for this registration. */
+        public boolean isFingerPrintKeyUpdated() {
+            return fingerPrintKeyUpdated;
+        }
+
+        /** True when the reply carried pre-OTP material. */
+        public boolean isPreOtpReceived() {
+            return preOtpReceived;
+        }
+
+        /** True when the pre-OTP material was stored without an error. */
+        public boolean isPreOtpStored() {
+            return preOtpStored;
+        }
+
+        /** True when pre-OTP material arrived but could not be stored; the cause is only printed. */
+        public boolean isPreOtpFailed() {
+            return preOtpReceived && !preOtpStored;
+        }
     }
 }
